Reply handling in HttpManager must give each listener one clear result. Today an exception thrown inside onSuccess is answered with a further onError. A 200 reply with a broken envelope, or a connection lost mid-body, is reported as plain error 200, and a business code that cannot carry the 12 prefix loses the server's tip as well.

Wanted: one outcome per reply, with listener exceptions only logged; unusable envelopes and unprefixable codes reported as HTTP errors such as 13200, the latter keeping the tip; a broken read reported as ERROR_REQUEST; replies without a listener still closed.

The trouble sits in how onResponse mixes two jobs. It works out what the reply means and it calls the listener, and both happen inside one try block whose catch also calls the listener. Whatever goes wrong anywhere in that block therefore ends in listener.onError(code, HttpConfig.HTTP_ERROR_MSG), whether the fault lies in the network, in the JSON or in the listener itself.

The worst case is the listener's own fault. Take a 200 reply with the body {"code":200,"data":"x","tip":"ok"}, assuming HTTP_OK is 200. The present lines call onSuccess("x", "ok"). If the handler throws there, say because it cannot digest the data, the catch runs and calls onError with 200. The caller has now been told that the same request both succeeded and failed. The same trap exists for onError: if it throws within the try, it is called a second time with a different number.

The second weakness is the number itself. The variable code holds the raw HTTP status once it has been read, and the catch passes it on unprefixed. Every other error in this method has a family: 13 in front of a status, 12 in front of an envelope code. A 200 reply with the body "<html>" makes JSON.parseObject throw, and the listener gets error 200, which belongs to neither family and reads like success. An empty body with the same status already gives 13200, so two equally useless bodies are reported in two different ways.

A third case hides behind Integer.parseInt(HttpConfig.BIZ_ERROR_PREFIX + code1). With an envelope code of -1 the text becomes "12-1", which is not a number, so parseInt throws. A nine-digit code overflows int and throws as well. Both are valid replies from a server that has something to say, yet the listener receives 200 and the generic message, and the tip is lost.

Then there is body.string(), which reads from the network. If the connection drops or times out halfway through, that is the same kind of event onFailure handles as ERROR_REQUEST, but here it surfaces as 200 again. A caller that wants to offer a retry on connection trouble cannot recognise it.

Finally, the closing of the response is inside the listener != null branch. With a null listener nothing reads or closes the reply, so its connection is not handed back properly. The comment on the class calls that ignoring the reply, but ignoring the content should not mean keeping the resource open.

All of this points to settling the outcome first and speaking to the listener afterwards. I collect the result in four locals, success, errorCode, data and message, and call the listener only once the try with its finally is over. Nothing inside the try talks to the listener any more, so the catch has nothing to say either; it only logs. The locals always hold a complete error to report until something better is known, which makes the order of assignments the whole error policy.

That order goes like this. errorCode starts as ERROR_REQUEST, which stands while the body is being read. Once reading is done, or skipped because the status is not 2xx or there is no body, errorCode becomes the 13-prefixed status. Only a usable envelope changes it further: an OK code sets data, message and success, and any other code puts the tip into message and then tries the 12 prefix. Since the tip is assigned before parseInt runs, a code such as -1 falls back to 13200 but still carries the server's words.

I considered a small result class with a parsing method of its own. It would read well, but it brings a constructor, fields and factory methods for a value that lives for a few lines in one method. Another option is to keep the direct calls and set a flag saying that the listener has been told. That would stop the double call, but it would leave the wrong numbers in place and add one more thing to keep in step in each branch. The locals also remove the three repeated copies of the 13-prefix computation.

Delivery gets a method of its own, deliver, which picks one of the two listener methods and catches whatever it throws. I keep that catch on purpose. An exception from onSuccess is swallowed and logged today, and letting it escape now would take it to the OkHttp thread, where on Android it would probably bring the app down. Logging without a second callback keeps the mild part of the present behaviour and drops the misleading part.

This does change something callers can notice. HttpRequest passes its handlers to all four verbs, and a handler might lean on the stray onError after its own failing onSuccess, or compare an error code with 200. I think that is unlikely, but it should be checked before release. Ordinary results do not move: a 503 still gives 13503, an envelope code of 401 still gives 12401 with the tip, an empty 204 still gives 13204, and data and tip still arrive as strings, null when missing. The one shift in timing is that the listener now runs after the response is closed, which is harmless because it only ever receives strings and an error number.

For the null listener I add an else branch that closes the response. Response.close throws when there is no body, and the method already allows for a null body, so the branch checks for one first instead of wrapping the call in another try. The existing finally block stays as it is for the normal path.

Several comments need to follow. The one on the class says a null listener's reply is ignored, which should now say that it is closed unread. The one on onFailure should mention that a body breaking off during reading arrives through onResponse with the same code. The summary at the top should promise a single result. The remark that the catch reports the HTTP status itself goes away together with that behaviour.

Tests can drive ResponseCallback directly with built Response objects and a recording listener. I would pin down that an onSuccess which throws is followed by no onError, that "<html>" and {"data":"x"} with status 200 both give 13200 with HTTP_ERROR_MSG, that {"code":-1,"tip":"busy"} gives 13200 with "busy", that a body whose source throws an IOException gives ERROR_REQUEST, and that a body is closed when the listener is null. The 503, 401 and 204 cases belong beside them as guards for what must not move.

@@ -2,7 +2,8 @@
  * Runs HTTP calls on an OkHttp client and reports the outcome through HttpCallback. Each public
  * verb first checks the client, then builds a Request.Builder with URL, headers and a JSON or
  * multipart body, and then enqueues it. A ResponseCallback maps the asynchronous reply to
- * onSuccess or to a numeric error. Failures during building are reported synchronously as
+ * onSuccess or to a numeric error, never to both; a 2xx reply without a usable envelope counts as
+ * an HTTP error. Failures during building are reported synchronously as
  * ERROR_URL. release drops the client and the singleton, after which the old instance refuses
  * requests and getInstance builds a new one.
  */
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Adapts OkHttp's Callback to HttpCallback; with a null listener the reply is ignored.
+     * Adapts OkHttp's Callback to HttpCallback. Each reply leads to exactly one call on the
+     * listener; with a null listener the reply is closed unread.
      */
     public static class ResponseCallback implements Callback {
 
@@ -291,7 +293,8 @@
 
         /**
          * Network failures, timeouts and cancellations arrive here as IOException and map to
-         * ERROR_REQUEST.
+         * ERROR_REQUEST. A connection that breaks while the body is being read shows up in
+         * onResponse instead and gets the same code.
          */
         @Override
         public void onFailure(Call call, IOException e) {
@@ -304,64 +307,54 @@
         @Override
         public void onResponse(Call call, Response response) {
             if (listener != null) {
-                // code stays ERROR_UNKNOWN only if something throws before the status is read.
-                // After that, the catch reports the HTTP status itself, e.g. 200 for a 200 reply
-                // whose body is not valid JSON.
-                int code = ErrorCode.ERROR_UNKNOWN;
+                // The outcome is collected here and delivered only after the response is closed.
+                // These variables always hold a complete error until something better is known:
+                // ERROR_REQUEST stands while the body is being read.
+                boolean success = false;
+                int errorCode = ErrorCode.ERROR_REQUEST;
+                String data = null;
+                String message = HttpConfig.HTTP_ERROR_MSG;
                 try {
                     // 处理返回数据
                     IXLog.d(TAG, "onResponse: "+response.toString());
-                    code = response.code();
+                    int code = response.code();
                     ResponseBody body = response.body();
-                    if (body == null) {
-                        // An HTTP-level error puts 13 in front of the status, e.g. 503 becomes
-                        // 13503.
-                        int errorCode = Integer.parseInt(HttpConfig.HTTP_ERROR_PREFIX + code);
+                    String s = null;
+                    // isSuccessful means a 2xx status; only then is the body read.
+                    if (body != null && response.isSuccessful()) {
+                        s = body.string();
+                        IXLog.d(TAG, "onResponse body: "+s);
+                    }
+
+                    // An HTTP-level error puts 13 in front of the status, e.g. 503 becomes 13503.
+                    // It also stands for a 2xx reply without a usable envelope: an empty 204 gives
+                    // 13204, and a 200 whose body is not valid JSON gives 13200.
+                    errorCode = Integer.parseInt(HttpConfig.HTTP_ERROR_PREFIX + code);
+                    if (!TextUtils.isEmpty(s)) {
+                        // The body is a JSON envelope with code, data and tip.
+                        JSONObject jsonObject = JSON.parseObject(s);
+                        // code1 is unboxed for the comparison, so a reply without a code field
+                        // throws and keeps the HTTP error.
+                        Integer code1 = jsonObject.getInteger("code");
+                        // data and tip are passed as strings: an object or array under data
+                        // arrives as its JSON text, and a missing field arrives as null.
+                        if (code1 == HttpConfig.HTTP_OK) {
+                            data = jsonObject.getString("data");
+                            message = jsonObject.getString("tip");
+                            success = true;
+                        } else {
+                            // A business failure puts 12 in front of the envelope code, e.g. 401
+                            // becomes 12401. A code that cannot take the prefix, e.g. -1, throws
+                            // and keeps the HTTP error, but with the server's tip.
+                            message = jsonObject.getString("tip");
+                            errorCode = Integer.parseInt(HttpConfig.BIZ_ERROR_PREFIX + code1);
+                        }
+                    }
+                    if (!success) {
                         IXLog.e(TAG, "onResponse: " + response.toString());
-                        listener.onError(errorCode, HttpConfig.HTTP_ERROR_MSG);
-                        return;
-                    }
-
-                    // isSuccessful means a 2xx status; only then is the body read and parsed as a
-                    // JSON envelope with code, data and tip.
-                    if (response.isSuccessful()) {
-                        String s = body.string();
-                        IXLog.d(TAG, "onResponse body: "+s);
-                        if (!TextUtils.isEmpty(s)) {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            // code1 is unboxed for the comparison, so a reply without a code field
-                            // throws and ends in the catch block.
-                            Integer code1 = jsonObject.getInteger("code");
-                            if (code1 == HttpConfig.HTTP_OK) {
-                                String data = jsonObject.getString("data");
-                                String tip = jsonObject.getString("tip");
-                                // data and tip are passed as strings: an object or array under
-                                // data arrives as its JSON text, and a missing field arrives as
-                                // null.
-                                listener.onSuccess(data, tip);
-                            } else {
-                                String msg = jsonObject.getString("tip");
-                                // A business failure puts 12 in front of the envelope code, e.g.
-                                // 401 becomes 12401, and passes the server's tip as the message.
-                                int errorCode = Integer.parseInt(HttpConfig.BIZ_ERROR_PREFIX + code1);
-                                IXLog.e(TAG, "onResponse: " + response.toString());
-                                listener.onError(errorCode, msg);
-                            }
-                        } else {
-                            // An empty body on a 2xx status, e.g. 204, is treated as an HTTP error
-                            // and gives 13204.
-                            int errorCode = Integer.parseInt(HttpConfig.HTTP_ERROR_PREFIX + code);
-                            IXLog.e(TAG, "onResponse: " + response.toString());
-                            listener.onError(errorCode, HttpConfig.HTTP_ERROR_MSG);
-                        }
-                    } else {
-                        int errorCode = Integer.parseInt(HttpConfig.HTTP_ERROR_PREFIX + code);
-                        IXLog.e(TAG, "onResponse: " + response.toString());
-                        listener.onError(errorCode, HttpConfig.HTTP_ERROR_MSG);
                     }
                 } catch (Exception e) {
                     IXLog.e(TAG, "error:", e);
-                    listener.onError(code, HttpConfig.HTTP_ERROR_MSG);
                 }finally {
                     try {
                         response.close();
@@ -369,6 +362,26 @@
                         IXLog.e(TAG, "error:", e);
                     }
                 }
+                deliver(success, errorCode, data, message);
+            } else if (response.body() != null) {
+                // Nobody waits for this reply, but its connection still has to be given back.
+                response.close();
+            }
+        }
+
+        /**
+         * Makes the single listener call for a reply. An exception thrown by the listener is logged
+         * and does not lead to another call.
+         */
+        private void deliver(boolean success, int errorCode, String data, String message) {
+            try {
+                if (success) {
+                    listener.onSuccess(data, message);
+                } else {
+                    listener.onError(errorCode, message);
+                }
+            } catch (Exception e) {
+                IXLog.e(TAG, "error:", e);
             }
         }
 
